The menu code for posts, reviews, members, chats and topics holds several flows more than once. Blocking a user, confirming a post deletion, and adding the report or delete entry and then showing the sheet each exist as two near-identical copies. The lookup of report reasons repeats the same steps for every report type. A fix to one copy can easily miss the other, and the real differences are hard to spot.

Keep each of these flows in a single place. Existing function signatures, dialog texts, icons, callback arguments and login behaviour must stay exactly as they are.

I start with the two block functions, because they are the largest repetition. `blockUserWithLoginDiscover` has the same three paths as `blockUserWithLogin`: it runs `action` when `blocked.element` is true, shows a confirmation dialog when `AuthManager.isLoggedIn()` is true, and otherwise launches the login activity. Title, message, the `isFinishing` check and the error handling are all the same.

Only four things differ between them. The discover variant uses `R.string.discover_cancel` instead of `R.string.cancel`, `R.string.login_password_confirm` instead of `R.string.confirm`, `DiscoverConfirmClickListener` instead of `ConfirmClickListener`, and `DiscoverLoginCallback` instead of `LoginCallback`. A reader has to compare two bodies of more than twenty lines to learn that, and a correction to the login branch has to be made twice.

My plan is a private `blockWithLogin` that contains the flow once and takes a `discover` flag for those four choices. Both public functions stay, with their present parameters, and each passes a fixed value for the flag. I prefer this to adding a defaulted parameter to `blockUserWithLogin`, because the two existing names already tell a caller which variant it gets, and because code that uses either name keeps compiling.

I considered passing the listener and the login callback in as arguments instead of a flag. That would force the helper to spell out the parameter types that `positiveButton` and `LoginLauncher.launch` expect, and those types still have to be checked in their own declarations. With an `if` expression directly in the argument position, the expected type comes from the called function. This also means that only the objects for the chosen variant are created, and only on the path that needs them.

The second repetition is the end of the two sheet menus. `showPostMenu` and `showOperationMenu` both compute `reportIcon` and `reportText` from `isFromDetailDelete`, add item 1 with them, build the sheet, and then call `showAt` or `show` depending on whether `targetView` is null. The only difference in this part is the click handler, which is `onPostReportClick` in one and `onReportClick` in the other.

I move that tail into a private `showWithReportItem`, which takes the builder, the delete flag, the anchor and the click handler. The handling of item 0 stays with the callers, because `showOperationMenu` always adds it and wires it to `onBlockClick`, whereas the post menu has its own items before this point. Folding the block item into the helper as well would need more flags and would hide a real difference between the two menus.

One detail matters in `showOperationMenu`. Today it chains both `addItem` calls on a fresh builder, while my version keeps the builder in a variable and ignores the result of the first `addItem`. That relies on `addItem` changing the builder itself. `showPostMenu` probably depends on the same property already, since it holds one `builder` while it collects its items, but this is the assumption I would confirm first.

The third repetition is the delete confirmation. `onPostReportClick` builds the same dialog as `onReportClick`, and its positive button calls `confirmDelete`, which sends `arrayOf()`, an empty string and `true`. Its comment says that this is the same result as `confirmDeleteReport`. A `Post` can be passed where `onReportClick` takes `Any?`, so `onPostReportClick` can simply delegate with its arguments in the same order. I keep `confirmDelete` as well, now forwarding to `confirmDeleteReport`, because it is public and other code may use it.

The last repetition is `getReasonsByType`. Each of its five branches reads an array from the config and calls `parseReasons` if the array is present, and the only thing that varies is the key. I let the `when` yield just the key, and do the lookup and the null check once after it. The `when` stays exhaustive without an `else`, so a new `ReportType` still forces a decision about its key at compile time. Deriving the key from the enum name would be shorter, but it would be wrong for `User`, whose key is `member`.

As a first example, take `blockUserWithLoginDiscover` with `blocked.element` false, a logged-in user and the name Ann. Under the present lines the dialog gets `user_block_title` filled with Ann, a negative button labelled from `discover_cancel` and a positive button labelled from `login_password_confirm`. Under the new lines `discover` is true, so both `if` expressions pick those same two resources and the listener is `DiscoverConfirmClickListener`. Calling `blockUserWithLogin` with the same values still gives `cancel` and `confirm`. If `blocked.element` is true, both variants run `action` at once and show no dialog, as they do now.

As a second example, take a reason config of `{"member": [], "post": [{"id": 1}]}`. For `ReportType.Chat`, the present branch finds no `chat` array and yields null, and the new code returns null from the elvis expression. For `ReportType.User`, both versions find the empty `member` array and hand it to `parseReasons`, which according to the comment above the function results in null. For `ReportType.Post`, both pass the one-element array on together with the type.

The edge cases I want to preserve are mostly in the login branch. An activity that is not `LoginCapable` still leads to nothing happening, and a thrown error is still printed and logged under `tryActionWithLogin`. The cast `context as Activity` in the logged-in branch also stays as it is. Making it more tolerant would change behaviour, and it deserves its own decision rather than being slipped into this work.

For callers nothing should be noticeable. `PostDetailActivity` and `PostActionImp` call `showPostMenu`, and `TopicDetailActivity` calls `showReasonMenu` with `ReportType.Topic`, and none of these signatures change. Both new helpers are private, so the surface of `PostReportDialogs` does not grow.

A test should pin down the pairs, because a swapped flag is the most likely mistake here. It should check the button texts and the login callback for each of the two block functions, and the key used for each of the five report types, with `member` for `User` in particular. It should also check that item 1 has the delete icon and text when `isFromDetailDelete` is true, that a confirmed deletion from either menu sends no ids, an empty description and `true`, and that a null anchor leads to `show` rather than `showAt`.

@@ -44,6 +44,15 @@
      * blocked.element is read at call time and decides the path.
      */
     fun blockUserWithLogin(blocked: Ref.BooleanRef, action: () -> Unit, context: Context, name: String) {
+        blockWithLogin(blocked, action, context, name, false)
+    }
+
+    /**
+     * The single block flow behind blockUserWithLogin and blockUserWithLoginDiscover. discover
+     * selects the button texts, the confirm listener and the login callback; everything else is
+     * common to both.
+     */
+    private fun blockWithLogin(blocked: Ref.BooleanRef, action: () -> Unit, context: Context, name: String, discover: Boolean) {
         if (blocked.element) {
             action()
         } else if (AuthManager.isLoggedIn()) {
@@ -51,8 +60,11 @@
                 CommonDialog.DialogBuilder(context)
                     .title(context.getString(R.string.user_block_title, name))
                     .message(context.getString(R.string.user_block_info, name, name))
-                    .negativeButton(ResourceUtils.getString(R.string.cancel), null)
-                    .positiveButton(ResourceUtils.getString(R.string.confirm), ConfirmClickListener({ action() }))
+                    .negativeButton(ResourceUtils.getString(if (discover) R.string.discover_cancel else R.string.cancel), null)
+                    .positiveButton(
+                        ResourceUtils.getString(if (discover) R.string.login_password_confirm else R.string.confirm),
+                        if (discover) DiscoverConfirmClickListener({ action() }) else ConfirmClickListener({ action() })
+                    )
                     .show()
             }
         } else {
@@ -61,7 +73,11 @@
                 // Login starts only from an activity that implements LoginCapable; otherwise
                 // nothing happens. Any thrown error is printed and logged, not rethrown.
                 if (activityFromContext is LoginCapable) {
-                    LoginLauncher.launch(activityFromContext, Intent(context, LoginMultiPlatformActivity::class.java), LoginCallback(context, name, action)).onError(LoginFailureHandler())
+                    LoginLauncher.launch(
+                        activityFromContext,
+                        Intent(context, LoginMultiPlatformActivity::class.java),
+                        if (discover) DiscoverLoginCallback(context, name, action) else LoginCallback(context, name, action)
+                    ).onError(LoginFailureHandler())
                 }
             } catch (e1: Throwable) {
                 e1.printStackTrace()
@@ -75,28 +91,7 @@
      * resources and in using DiscoverConfirmClickListener and DiscoverLoginCallback.
      */
     fun blockUserWithLoginDiscover(blocked: Ref.BooleanRef, action: () -> Unit, context: Context, name: String) {
-        if (blocked.element) {
-            action()
-        } else if (AuthManager.isLoggedIn()) {
-            if (!(context as Activity).isFinishing) {
-                CommonDialog.DialogBuilder(context)
-                    .title(context.getString(R.string.user_block_title, name))
-                    .message(context.getString(R.string.user_block_info, name, name))
-                    .negativeButton(ResourceUtils.getString(R.string.discover_cancel), null)
-                    .positiveButton(ResourceUtils.getString(R.string.login_password_confirm), DiscoverConfirmClickListener({ action() }))
-                    .show()
-            }
-        } else {
-            try {
-                val activityFromContext = ActivityUtils.findActivity(context)
-                if (activityFromContext is LoginCapable) {
-                    LoginLauncher.launch(activityFromContext, Intent(context, LoginMultiPlatformActivity::class.java), DiscoverLoginCallback(context, name, action)).onError(LoginFailureHandler())
-                }
-            } catch (e1: Throwable) {
-                e1.printStackTrace()
-                Logger.error("tryActionWithLogin", e1)
-            }
-        }
+        blockWithLogin(blocked, action, context, name, true)
     }
 
     /**
@@ -159,28 +154,15 @@
      * gives null for Post.
      */
     fun getReasonsByType(type: ReportType): List<ReportReason>? {
-        return when (type) {
-            ReportType.Post -> {
-                val postArray = getReasonsConfig().optJSONArray("post")
-                if (postArray != null) parseReasons(type, postArray) else null
-            }
-            ReportType.Review -> {
-                val reviewArray = getReasonsConfig().optJSONArray("review")
-                if (reviewArray != null) parseReasons(type, reviewArray) else null
-            }
-            ReportType.User -> {
-                val memberArray = getReasonsConfig().optJSONArray("member")
-                if (memberArray != null) parseReasons(type, memberArray) else null
-            }
-            ReportType.Chat -> {
-                val chatArray = getReasonsConfig().optJSONArray("chat")
-                if (chatArray != null) parseReasons(type, chatArray) else null
-            }
-            ReportType.Topic -> {
-                val topicArray = getReasonsConfig().optJSONArray("topic")
-                if (topicArray != null) parseReasons(type, topicArray) else null
-            }
-        }
+        val key = when (type) {
+            ReportType.Post -> "post"
+            ReportType.Review -> "review"
+            ReportType.User -> "member"
+            ReportType.Chat -> "chat"
+            ReportType.Topic -> "topic"
+        }
+        val reasons = getReasonsConfig().optJSONArray(key) ?: return null
+        return parseReasons(type, reasons)
     }
 
     /**
@@ -257,14 +239,22 @@
             }
         }
         
+        showWithReportItem(builder, isFromDetailDelete, targetView, { view ->
+            onPostReportClick(isFromDetailDelete, context, type, targetView, target, from, report, view)
+        })
+    }
+
+    /**
+     * Finishes the sheet for showPostMenu and showOperationMenu: adds item 1 after the items the
+     * caller has already put into builder, then builds and shows the sheet.
+     */
+    private fun showWithReportItem(builder: MenuSheet.Builder, isFromDetailDelete: Boolean, targetView: View?, onClick: (View) -> Unit) {
         // Item 1 is always added: a delete item for the post detail delete case and a report item
         // otherwise.
         val reportIcon = if (isFromDetailDelete) R.drawable.ic_post_operation_delete else R.drawable.ic_report_post
         val reportText = ResourceUtils.getString(if (isFromDetailDelete) R.string.post_detail_delete else R.string.comment_operation_report)
-        
-        val sheet = builder.addItem(1, reportIcon, reportText, true, { view ->
-            onPostReportClick(isFromDetailDelete, context, type, targetView, target, from, report, view)
-        }).build()
+
+        val sheet = builder.addItem(1, reportIcon, reportText, true, { view -> onClick(view) }).build()
         
         // With an anchor, the sheet is shown at that view; without one, MenuSheet's plain show is
         // used.
@@ -282,21 +272,11 @@
      */
     fun showOperationMenu(context: Context, type: ReportType, targetView: View?, target: Any, from: String?, isFromDetailDelete: Boolean, notLike: () -> Unit, report: (Array<Int>, String, Boolean) -> Unit) {
         val blockText = if (isFromDetailDelete || "topicdetail" == from) "" else ResourceUtils.getString(R.string.comment_operation_block)
-        val reportIcon = if (isFromDetailDelete) R.drawable.ic_post_operation_delete else R.drawable.ic_report_post
-        val reportText = ResourceUtils.getString(if (isFromDetailDelete) R.string.post_detail_delete else R.string.comment_operation_report)
-
-        val sheet = MenuSheet.Builder(context)
-            .addItem(0, R.drawable.ic_post_block, blockText, true, { view -> onBlockClick(notLike, view) })
-            .addItem(1, reportIcon, reportText, true, { view ->
-                onReportClick(isFromDetailDelete, context, type, targetView, target, from, report, view)
-            })
-            .build()
-
-        if (targetView != null) {
-            sheet.showAt(targetView)
-        } else {
-            sheet.show()
-        }
+        val builder = MenuSheet.Builder(context)
+        builder.addItem(0, R.drawable.ic_post_block, blockText, true, { view -> onBlockClick(notLike, view) })
+        showWithReportItem(builder, isFromDetailDelete, targetView, { view ->
+            onReportClick(isFromDetailDelete, context, type, targetView, target, from, report, view)
+        })
     }
 
     /**
@@ -387,23 +367,14 @@
      * showPostMenu.
      */
     fun onPostReportClick(isFromDetailDelete: Boolean, context: Context, reportType: ReportType, anchor: View?, target: Post, from: String?, pl: (Array<Int>, String, Boolean) -> Unit, view: View) {
-        if (isFromDetailDelete) {
-            CommonDialog.DialogBuilder(ContextUtils.getActivity(context), ResourceUtils.getString(R.string.common_dialog_title), ResourceUtils.getString(R.string.delete_post_confirm_hint))
-                .negativeButton(ResourceUtils.getString(R.string.dialog_common_no), null)
-                .positiveButton(ResourceUtils.getString(R.string.dialog_common_ok), { v ->
-                    confirmDelete(pl, v)
-                })
-                .show()
-            return
-        }
-        showReasonMenu(context, reportType, anchor, target, from, pl)
+        onReportClick(isFromDetailDelete, context, reportType, anchor, target, from, pl, view)
     }
 
     /**
      * Gives the same result as confirmDeleteReport: no ids, an empty description and true.
      */
     fun confirmDelete(pl: (Array<Int>, String, Boolean) -> Unit, view: View) {
-        pl.invoke(arrayOf(), "", true)
+        confirmDeleteReport(pl, view)
     }
 
     /**
